The table output factory makes several decisions without leaving any trace. When a table is filled from its key instead of the running kernel, when an existing component is not reused, when no component is created, or when copying a table yields an empty string, the log says nothing about why. Please add debug-level diagnostics for these outcomes, and for the case where a component is kept, with the values each decision rests on. Table contents must not reach the log, nothing extra may appear at the default log level, and behaviour must stay exactly as it is.

The factory decides several things about a table output, and each one is invisible afterwards. The most important is the third argument of `addData`, which is `canLoadDataFromRuntime && output.loadAsync`. It combines two independent conditions, and the first of them is itself derived from the execution count and `hasOutputInCurrentSession`. When a table shows static data although a live one was expected, nothing tells me which of those inputs was responsible.

Reuse is just as quiet. `match` answers `Match.SAME` when the component's key equals the new one and `Match.NONE` otherwise. A rejected component probably gets replaced, and someone who sees a table lose its state has no hint about what differed between the keys. There are also two silent dead ends: a missing `editor.project` makes `createComponent` return null, and a null `dataKey` makes `getCopyableText` produce an empty string. The second looks exactly like copying an empty table.

I log all of this at debug level through the platform's `logger` and its lazy `debug` extension. A warning would be wrong here, because each of these outcomes is a legitimate path that the code already handles, and warnings would fill the log of people who have no problem. The lazy form matters for `match`, which probably runs for many outputs whenever a notebook changes. With debug off, the message and the content comparison inside it are never evaluated.

For the loading decision I pull the combined condition into a local `loadAsync` and use that same value for both the message and the `addData` call, so the log cannot drift from what the component receives. The message names the source and then lists all four inputs. Logging only the final boolean would be shorter, but it would leave the original question open, since a false result can come from either side of the `&&`.

Take a key with `executionCount` 5 and `loadAsync` true, in a case where `hasOutputInCurrentSession` is false and `canLoadDataFromRuntime` comes out false. Today `addData` receives false and the log stays empty. With the new lines `addData` still receives false, and debug output reads "Table data is taken from the output key: executionCount=5, hasOutputInCurrentSession=false, canLoadDataFromRuntime=false, key.loadAsync=true". That shows at once that the key asked for async loading and the runtime check refused it.

For a mismatch, I want the parts that differ and not a dump of both keys. If the component holds a key with `executionCount` 5 and the new key has 6, while `loadAsync` is true and the content is equal in both, `match` returns `Match.NONE` just as before. The message then ends with "executionCount 5 -> 6, loadAsync true -> true, sameContent=true". Printing the keys themselves would be simpler, but their string form could include the table, which is the user's data and may be large. So `describeMismatch` compares `contentForDiffing` and reports only whether it is the same.

Two mismatch cases need care. A component may have no key at all, and then there is nothing to compare, so the helper says so instead of printing a row of nulls that could be confused with a key lacking an execution count. The keys may also be unequal while every part I print agrees, if equality takes other properties into account. The helper's comment says how to read that case, and I do not try to reproduce the equality rules, because a second copy of them could become wrong.

Control flow needs small reshaping in two places only. The project check becomes an explicit null test that logs and returns null, and `project` is still smart-cast to non-null afterwards. The copy lambda reads `dataKey` into a local on each call, so it still sees the key current at copy time, and it still returns an empty string when there is none. `updateComponent` gets a message before the gutter painter refresh, which makes a kept component distinguishable from one that was never considered.

A test should pin down the behaviour around the messages more than their wording. Equal keys must still give `Match.SAME` and unequal ones `Match.NONE`, including with debug enabled and a component whose `dataKey` is null. An editor without a project must still yield null, and copying without a key must still give an empty string. It is also worth checking, with debug on, that a distinctive cell value in a table never turns up in any message this factory logs.

@@ -8,6 +8,8 @@
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
 
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorImpl
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.getNotebook
 import org.jetbrains.plugins.notebooks.jupyter.tables.newapi.JupyterTableOutputComponent
@@ -29,20 +31,30 @@
   override fun match(component: JupyterTableOutputComponent, outputDataKey: JupyterTableOutputDataKey) =
     when {
       component.dataKey == outputDataKey -> Match.SAME
-      else -> Match.NONE
+      else -> {
+        LOG.debug { "Table component is not reused: ${describeMismatch(component.dataKey, outputDataKey)}" }
+        Match.NONE
+      }
     }
 
   /**
    * Only the gutter painter is refreshed here; the table data added at creation is left as it is.
    */
   override fun updateComponent(editor: EditorImpl, component: JupyterTableOutputComponent, outputDataKey: JupyterTableOutputDataKey) {
+    LOG.debug {
+      "Table component is kept, only its gutter painter is refreshed: executionCount=${outputDataKey.executionCount}"
+    }
     updateGutterPainter(outputDataKey, getGutterPainter(component))
   }
 
   override fun createComponent(editor: EditorImpl, output: JupyterTableOutputDataKey): CreatedComponent<JupyterTableOutputComponent>? {
     // Without a project, for example in an editor not tied to one, no component is created and
     // null is returned.
-    val project = editor.project ?: return null
+    val project = editor.project
+    if (project == null) {
+      LOG.debug { "Table component is not created, the editor has no project: executionCount=${output.executionCount}" }
+      return null
+    }
 
     val jupyterTableOutputComponent = JupyterTableOutputComponent(editor)
 
@@ -59,10 +71,17 @@
     val canLoadDataFromRuntime = output.executionCount.tryLoadTableDataFromRuntime(hasOutputInCurrentSession)
     // Async loading is requested only when runtime loading is allowed and the key itself asks for
     // it; if either is false, the table is filled from the key's own data.
+    val loadAsync = canLoadDataFromRuntime && output.loadAsync
+    LOG.debug {
+      val source = if (loadAsync) "the running kernel" else "the output key"
+      "Table data is taken from $source: executionCount=${output.executionCount}, " +
+      "hasOutputInCurrentSession=$hasOutputInCurrentSession, " +
+      "canLoadDataFromRuntime=$canLoadDataFromRuntime, key.loadAsync=${output.loadAsync}"
+    }
     jupyterTableOutputComponent.addData(
       editor,
       output,
-      canLoadDataFromRuntime && output.loadAsync,
+      loadAsync,
       isOutputResult,
       PrepareForOuterScrollPane
     )
@@ -75,7 +94,30 @@
       createGutterPainter(output),
       isOutputExpanded = true,
       isOutputFromTheSameKernelSession = true,
-      getCopyableText = { jupyterTableOutputComponent.dataKey?.contentForDiffing.orEmpty() },
+      getCopyableText = {
+        val dataKey = jupyterTableOutputComponent.dataKey
+        if (dataKey == null) {
+          LOG.debug { "Copied table text is empty, the component has no data key" }
+        }
+        dataKey?.contentForDiffing.orEmpty()
+      },
     )
   }
+
+  private companion object {
+    private val LOG = logger<JupyterTableOutputComponentFactory>()
+
+    /**
+     * Names what differs between two unequal keys. The content is only compared and never printed,
+     * since it is the user's data. If all the printed parts agree, the keys differ in something else.
+     */
+    private fun describeMismatch(current: JupyterTableOutputDataKey?, requested: JupyterTableOutputDataKey): String {
+      if (current == null) {
+        return "the component has no data key"
+      }
+      val sameContent = current.contentForDiffing == requested.contentForDiffing
+      return "executionCount ${current.executionCount} -> ${requested.executionCount}, " +
+             "loadAsync ${current.loadAsync} -> ${requested.loadAsync}, sameContent=$sameContent"
+    }
+  }
 }
